The add-device screen gets confused when its requests overlap. Submitting the same device again while its add is still running sends a second request. A finished refresh or a failed add takes the progress indicator down although another add is still waiting. Every refresh reports its end, even when a newer one has replaced it, and a config reply for a product no longer wanted looks like one for the current product.

Repeat submissions of a pending device should be ignored, progress should stay until no add is pending, and only the newest refresh and the last requested product should be reported.

The presenter starts three kinds of asynchronous work: adding a device, refreshing the device list and fetching a product's config. Each one subscribes and forgets. Nothing records that a request is running, so every callback that talks to the view does so as if it were the only one alive. That holds as long as the user waits politely for each answer, and stops holding once two requests overlap.

The add path is the most visible case. Once the alias passes verifyDeviceAlias, addDevice shows progress and calls the model, whatever is already under way. If addDevice("A1", "Lamp") is called twice before the first answer arrives, the model is asked twice for A1. The platform probably refuses the second request because the device is already bound, so the view could receive onAddDevSuccess and then onAddDevFailed for what the user regards as one action.

Progress has the same blind spot. The failure callback of an add hides it unconditionally, and so do both callbacks of the refresh. If B2 is still being added when the add of A1 fails, or when a refresh ends, the spinner disappears while B2 is unanswered. That in turn invites the repeated tap described above, so the two problems feed each other and belong together.

The refresh and the config fetch share a different weakness: their signals to the view carry no data. preRefreshDevListSuccess does not say which refresh ended, and getProductConfigSucc does not say which product it concerns. The view therefore has no means of discarding an outdated signal. Only the presenter knows what was asked and in which order, so the decision has to be made here, and it can be made without touching the view interface.

For adds I keep a set of the device ids whose request has not been answered. Adding an id to the set doubles as the check, since Set.add returns false when the id is already there, and in that case addDevice returns before showing progress or reaching the model. With the A1 example, the model now receives one request, carrying the alias "Lamp", and the view hears one outcome. The check comes after the alias check, so an invalid alias is still reported and never occupies a slot.

I key on the id instead of using a single "adding" flag because a flag would silently swallow a request for a different device. Adding A1 and then B2 works today, and both should still go out. The price is that a second submission of A1 with a different alias is dropped too, and the first alias stands. That seems right to me: the first request has already left, and a competing one for the same device could not replace it reliably.

Both add callbacks take the id out of the set before they say anything to the view. The order matters. If the view reacts to onAddDevFailed by submitting A1 again straight away, that retry must be accepted, and if it starts something from onAddDevSuccess, the finished add must no longer count as running. If the model's observable ended with neither a value nor an error, the id would stay in the set, but in that case neither callback would run today either and the progress would stay up, so I don't build around it.

Hiding progress then goes through one small helper that acts only when the set is empty. For a lone add of A1 that fails, the set is empty by the time the helper runs, so onHideProgress comes before any error message, as it does now. With B2 still pending, the helper does nothing and the failure text for A1 is still delivered. When B2 later fails, its own callback finds the set empty and takes the spinner down.

The success path of an add still does not hide progress itself, and I keep it that way. The view probably reacts to onAddDevSuccess by asking for a refresh, whose end hides it. That is worth confirming in the activity, because a refresh that ends during another add now leaves the spinner for that other add to resolve.

For refreshes I hand out a number on each call and remember the newest. Both callbacks pass their number to a shared finishing method, which returns silently when the number is not the latest. Suppose refresh 1 starts, then refresh 2, and 1 ends first. Today the view gets preRefreshDevListSuccess twice. With the numbers it gets nothing for 1 and one signal for 2. Failure and success lead to the same view calls today, so whichever way the newest refresh ends, the view still moves on.

I let the newer refresh win instead of ignoring it while an older one runs. A refresh started before an add completes may have been answered with a list that lacks the new device, so the later request is the one worth waiting for. Ignoring it would leave the view moving on with a stale list, which defeats the point of refreshing after an add.

Disposing the superseded subscription would be the other obvious way. I prefer to let the old request finish and drop its signal. Cancelling can surface a late error from the underlying call as an undeliverable exception, and I would have to check how the SDK behaves on disposal before relying on it. Comparing a number costs nothing and works regardless of how the call is implemented. The state needs no locking either, as the callbacks arrive on the main thread and the calls into the presenter come, presumably, from the activity that constructs it with itself as the view.

The config fetch compares product ids instead of a running number. Take getProductConfig(5, names) followed by getProductConfig(9, names), with the reply for 5 arriving first. Today the view is told of success at once, although it now wants 9. With the comparison, the reply for 5 is dropped and only the one for 9 signals. Using the id also means that two requests for the same product both still report, exactly as before, so a repeated fetch loses nothing if its second attempt goes wrong.

Tests with a fake model and view should pin down the add side: two submissions of A1 give one model call, a retry from inside onAddDevFailed gives another, and A1 plus B2 gives two. They should also check that a failure of A1 leaves progress up while B2 is pending and that the failure of B2 then hides it. For the refresh and config paths, which reach the SDK through a static accessor, the service would have to be replaceable first. The cases to cover there are replies arriving in and out of order, and a refresh ending while an add is pending, which must report its end without hiding progress.

@@ -3,7 +3,9 @@
  * reports success or the platform's error description to the view on the main thread. It also
  * refreshes the device list and fetches product config, and each of those only signals the view
  * without passing any data. Every callback checks mView for null first, so the view may be dropped
- * while a request is still running.
+ * while a request is still running. Requests may overlap: a device that is already being added is
+ * not submitted again, progress stays up while any add is unanswered, and only the newest list
+ * refresh and the product asked for last are reported to the view.
  */
 package com.velravik.video.adddevice.presenter;
 
@@ -21,7 +23,9 @@
 import com.velravik.video.adddevice.model.IAddDevModel;
 import com.velravik.video.adddevice.view.IAddDeviceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -34,16 +38,32 @@
     private IAddDevModel mModel;
     private IAddDeviceView mView;
 
+    // The request state below is used by calls from the view and by callbacks that are observed on
+    // the main thread, so it is kept without locking.
+
+    // Ids of the devices whose add request has not been answered yet.
+    private final Set<String> mAddingDeviceIds = new HashSet<>();
+    // Number of the newest device list refresh; the end of an older one is not reported.
+    private int mLatestRefresh;
+    // The product asked for last. The view's success signal names no product, so a reply for any
+    // other product has to be dropped here.
+    private int mLatestProductId;
+
     public AddDevicePresenterImpl(IAddDeviceView addDeviceView) {
         mView = addDeviceView;
         mModel = new AddDeviceModelImpl();
     }
 
     @Override
-    public void addDevice(String deviceId, String deviceAlias) {
+    public void addDevice(final String deviceId, String deviceAlias) {
         // Nothing is requested when the alias is invalid, because verifyDeviceAlias has already
         // told the view why.
         if (verifyDeviceAlias(deviceAlias)) {
+            // The same device is still being added: its progress is already showing and the running
+            // request will report the outcome. Other devices are not held back.
+            if (!mAddingDeviceIds.add(deviceId)) {
+                return;
+            }
             if (mView != null) {
                 mView.onShowProgress();
             }
@@ -54,6 +74,8 @@
                     .subscribe(new Consumer<AddDeviceResult>() {
                         @Override
                         public void accept(AddDeviceResult addDeviceResult) {
+                            // Released before the view is told, so the view may start new requests.
+                            mAddingDeviceIds.remove(deviceId);
                             // The success path does not call onHideProgress; only the failure path
                             // below does.
                             if (mView != null) {
@@ -63,12 +85,12 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            // Progress is hidden for every failure before the type check, so an
-                            // error that is not a PlatformApiError clears the spinner but shows no
-                            // message.
-                            if (mView != null) {
-                                mView.onHideProgress();
-                            }
+                            // Released before the view is told, so the view may retry at once.
+                            mAddingDeviceIds.remove(deviceId);
+                            // This comes before the type check, so an error that is not a
+                            // PlatformApiError shows no message but still clears the spinner,
+                            // unless another device is being added.
+                            hideProgressUnlessAdding();
                             if (throwable instanceof PlatformApiError) {
                                 if (mView != null) {
                                     // The cast is guarded by the instanceof above, and the view
@@ -104,31 +126,54 @@
     @Override
     public void preRreshDeviceList() {
         // The returned list is never read; the call only acts as a refresh signal for the view.
+        // A new refresh replaces any earlier one, whose end is then no longer reported.
+        final int refresh = ++mLatestRefresh;
         Velravik.get().getPlatformDeviceService().getDeviceList(1, 1, Integer.MAX_VALUE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetDeviceListResult>() {
                     @Override
                     public void accept(GetDeviceListResult getDeviceListResult) {
-                        if (mView != null) {
-                            mView.preRefreshDevListSuccess();
-                            mView.onHideProgress();
-                        }
+                        finishRefresh(refresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (mView != null) {
-                            // A failure makes the same two view calls as success, so the view
-                            // moves on whether or not the refresh worked.
-                            mView.preRefreshDevListSuccess();
-                            mView.onHideProgress();
-                        }
+                        // A failure ends the refresh in the same way as success, so the view
+                        // moves on whether or not the refresh worked.
+                        finishRefresh(refresh);
                     }
                 });
     }
 
-    @Override
-    public void getProductConfig(int productId, List<String> configNames) {
+    /**
+     * Tells the view that a device list refresh has ended, unless a newer one has replaced it.
+     *
+     * @param refresh the number the refresh was given when it was started
+     */
+    private void finishRefresh(int refresh) {
+        if (refresh != mLatestRefresh) {
+            // The newer refresh reports its own end, so the view is still told once.
+            return;
+        }
+        if (mView != null) {
+            mView.preRefreshDevListSuccess();
+            hideProgressUnlessAdding();
+        }
+    }
+
+    /**
+     * Hides the progress once no add request is waiting for its answer. While one is, the progress
+     * belongs to that request and is left showing.
+     */
+    private void hideProgressUnlessAdding() {
+        if (mView != null && mAddingDeviceIds.isEmpty()) {
+            mView.onHideProgress();
+        }
+    }
+
+    @Override
+    public void getProductConfig(final int productId, List<String> configNames) {
+        mLatestProductId = productId;
         // The SDK call is wrapped by RxBridge.toV3 before the RxJava 3 operators are applied; the
         // request runs on the io scheduler and the result arrives on the main thread.
         RxBridge.toV3(Velravik.get().getPlatformDeviceInfoService().getProductConfig(productId, configNames))
@@ -137,7 +182,8 @@
                 .subscribe(new Consumer<GetProductConfigResult>() {
                     @Override
                     public void accept(GetProductConfigResult getProductConfigResult) {
-                        if (mView != null) {
+                        // A reply for a product that is no longer the wanted one is dropped.
+                        if (mView != null && productId == mLatestProductId) {
                             // The config result is not handed over; the view is only told that the
                             // request succeeded.
                             mView.getProductConfigSucc();
